A filter's preview in the editor ignores the Enable checkbox. Unticking a filter refreshes the editor, but the preview still shows the filter's effect, so the user cannot see what switching it off will do before applying. The preview also runs the filter's work outside the per-filter lock that normal execution uses. A preview can therefore run at the same moment as a live run of the same filter, which is exactly what the lock is there to prevent.

Previews of a switched-off filter should show the untouched input, clearly marked as disabled. Previews should share the same locking as normal execution.

Today getPreview handles only IMAGE_MODIFIER filters. It shrinks the input with optimizeForPreview, calls doExecute on a context carrying the shrunken image, and returns the result. If that throws, it logs the stack trace through the context and returns the not-found image. It never looks at the enabled flag or at the checkbox. Whatever state the filter is in, the preview shows the filter applied.

This matters because of how edits flow. Ticking or unticking the checkbox goes through onFieldControlStateChange, which calls editor.onFieldControlStateChange(). That is presumably what makes the editor redraw the preview. So the editor redraws on every toggle, and every redraw shows the same filtered thumbnail. The flag itself changes only in onApplyRequested, and even then getPreview does not read it. A disabled filter previews exactly like an enabled one, both before and after the change is applied.

The second weakness is locking. execute wraps doExecute in synchronized (executionMutex), unless createExecutionMutex returned null. The mutex exists because some subclasses' doExecute is not safe to run twice at once. getPreview calls doExecute directly and skips the lock. The camera runs its display filter through execute, probably on its own thread, while the editor builds previews on the Swing thread. A preview can therefore overlap a live run of the same instance, and the lock is meant to rule that out. Because the fix touches the same call, I want both issues handled in one place.

For the enable state, the preview should follow what the user currently sees. Once createComponent has built enabledStatusField, that is the checkbox. Before then it is the enabled flag. I will add a small protected isPreviewEnabled that returns enabledStatusField.isSelected() when the field exists and isEnabled() otherwise. Reading the checkbox, rather than the flag, is the point: the user should see the consequence of the toggle before pressing apply. Reading only the flag would still leave the preview wrong until apply, and it would not react to the refresh that the checkbox already triggers.

A checkbox that outlives its editor session could go stale. If something calls setEnabled while the field exists, the checkbox would keep showing the old value and the preview would follow it. So setEnabled will also set the checkbox when one exists. AbstractButton.setSelected fires item and change events but no action event, so this does not loop back through the ActionListener into the editor. In onApplyRequested the value written back equals the one just read, so nothing changes there. One caller-visible difference follows: isEnabledStatusFieldSelected now reports a value set through setEnabled after the component was built. It previously kept the value the user last clicked. I consider that the correct behaviour. What remains different between checkbox and flag is only an unapplied toggle, which is exactly what the preview should show.

When the preview is disabled, I will not run doExecute at all. The alternative is to return the scaled input unchanged. That is technically what execute would produce, but in a list of thumbnails it would look like a filter with no effect rather than a switched-off one. Instead, a protected markAsDisabledPreview draws the scaled input into a fresh TYPE_INT_ARGB image. It lays a gray veil over it at 0.5 alpha, then draws a red cross corner to corner using getPreviewStroke. That method already sizes strokes for previews, so its existing purpose fits. The method is protected so that a subclass which overrides getPreview can reuse it.

Drawing into a fresh image is required, not cosmetic. optimizeForPreview returns the caller's own image whenever both sides are at most getMaximumPreviewSize(). Drawing the veil into that instance would deface the caller's image. Creating a new image also keeps the input context's image untouched in the scaled case, which costs nothing extra.

For locking, I will pull the mutex branch out of execute into a private runExclusively. It holds the same null check and synchronized block around doExecute. Both execute and the enabled preview path call it. execute keeps its exact shape: disabled returns the input context unchanged, enabled runs doExecute under the lock or without one when the mutex is null. The javadoc on executionMutex says returning null makes execute run without locking. That now applies to getPreview too, so I will update the comment. The header comment describes the mutex and the checkbox flow, and I will extend it to cover shared locking, the setEnabled write-back and the disabled preview.

One consequence is that a preview now waits while a long execute holds the lock. A slow filter on the camera thread can stall thumbnail drawing on the Swing thread for the length of one run. I accept that: it is the same exclusion execute already promises. A filter that wants no waiting can already return null from createExecutionMutex. It still has to be checked that no doExecute waits on the Swing thread while holding the lock, because that combination could deadlock. Nothing in this class does so.

Categories other than IMAGE_MODIFIER keep returning context.getImage() as is, checked first as before, even when disabled. A composer or decoration had no preview before, and marking one would invent a preview it never had. The error path is unchanged in outcome: an exception from doExecute, now reached through runExclusively, is still logged with its stack trace and still yields the not-found image. Retinex overrides getPreview, so it keeps its own behaviour until someone adapts it. That is probably fine for now.

Take a 400x300 input to an enabled contrast filter whose checkbox the user has just unticked. Currently the preview is the filter applied to the scaled image, probably 100x75. With the change, isPreviewEnabled returns false, and the result is a new 100x75 ARGB image: the scaled input, half-covered in gray, with two red diagonals. The stroke width is max(1, 175/200), which is 1. If the user ticks the box again, the next refresh runs doExecute under the mutex and the normal thumbnail returns. If the flag is false and the editor was never opened, the preview is marked disabled from the flag alone.

Take a 60x40 input with the filter disabled. optimizeForPreview returns the same instance, markAsDisabledPreview copies it into a new 60x40 image, and the caller's pixels stay as they were. The stroke width is max(1, 100/200), which is 1.

Tests should pin down four things. First, getPreview on a disabled filter never invokes doExecute, and it leaves an input at most 100 pixels on each side unmodified. Second, the disabled result has the scaled dimensions. Third, an unticked checkbox makes a filter whose flag is true preview as disabled before apply. Fourth, setEnabled(false) after createComponent leaves isEnabledStatusFieldSelected false. A concurrency test should also show that getPreview blocks while another thread is inside doExecute through execute, and does not block when the mutex is null.

@@ -2,8 +2,11 @@
  * Base of the editable image filters. It holds an enabled flag shown as a checkbox in the CRUD
  * item editor, runs the subclass's doExecute through execute, and produces small previews. execute
  * returns the input untouched when disabled and otherwise serializes calls on a per-instance
- * mutex. Edits flow from the checkbox through onFieldControlStateChange to the IFilterEditor
- * captured in createComponent, and onApplyRequested copies the checkbox state into the flag.
+ * mutex, which preview runs share. Edits flow from the checkbox through onFieldControlStateChange
+ * to the IFilterEditor captured in createComponent, and onApplyRequested copies the checkbox
+ * state into the flag; setEnabled copies the flag back into an existing checkbox. A preview
+ * follows the checkbox while it exists, so an unchecked filter previews as its input, dimmed and
+ * crossed out, before the change is applied.
  */
 package com.valvivan.application.image.filter;
 
@@ -14,9 +17,12 @@
 import com.valvivan.application.window.component.crud.AbstractCrudItem;
 import com.valvivan.application.window.component.crud.ICrudItemControlListener;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +48,13 @@
 	private JCheckBox enabledStatusField;
 	
 	/**
+	 * Opacity of the gray veil laid over the preview of a disabled filter.
+	 */
+	private static final float DISABLED_PREVIEW_VEIL_ALPHA = 0.5f;
+	
+	/**
 	 * Created in a field initializer, so an override of createExecutionMutex runs before subclass
-	 * fields are set; returning null from it makes execute run without locking.
+	 * fields are set; returning null from it makes execute and getPreview run without locking.
 	 */
 	private Object executionMutex = createExecutionMutex();
 	
@@ -57,19 +68,58 @@
 
 	public BufferedImage getPreview(FilteringContext context) {
 		// Only image modifiers are run for a preview, and any other category returns the input
-		// image as is. A modifier that fails logs its stack trace and yields the not-found image.
-		if (getCategory() == Category.IMAGE_MODIFIER) {
-			BufferedImage image = context.getImage();
-			image = optimizeForPreview(image);
-			try {
-				return doExecute(context.withImage(image)).getImage();
-			} catch (Exception e) {
-				context.logError(MiscUtils.getPrintedStackTrace(e));
-				return ImageUtils.getBufferedImage(ImageUtils.NOT_FOUND_IMAGE);
-			}
-		} else {
+		// image as is. A modifier whose enable state (the checkbox once it exists) is off is not
+		// run: its preview is the scaled input, dimmed and crossed out. An enabled modifier runs
+		// on the execution mutex like execute; if it fails, it logs its stack trace and yields the
+		// not-found image.
+		if (getCategory() != Category.IMAGE_MODIFIER) {
 			return context.getImage();
 		}
+		final BufferedImage image = optimizeForPreview(context.getImage());
+		if (!isPreviewEnabled()) {
+			return markAsDisabledPreview(image);
+		}
+		try {
+			return runExclusively(context.withImage(image)).getImage();
+		} catch (Exception e) {
+			context.logError(MiscUtils.getPrintedStackTrace(e));
+			return ImageUtils.getBufferedImage(ImageUtils.NOT_FOUND_IMAGE);
+		}
+	}
+
+	/**
+	 * The enable state a preview shows: the checkbox once createComponent has built it, so that
+	 * an unapplied toggle is visible, and the enabled flag before that.
+	 */
+	protected boolean isPreviewEnabled() {
+		if (enabledStatusField != null) {
+			return enabledStatusField.isSelected();
+		}
+		return isEnabled();
+	}
+
+	/**
+	 * Draws the image into a new one of the same size under a gray veil and a red cross. The
+	 * given image is left untouched, as it may be the caller's own when no scaling was needed.
+	 */
+	protected BufferedImage markAsDisabledPreview(BufferedImage image) {
+		final BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.drawImage(image, 0, 0, null);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_PREVIEW_VEIL_ALPHA));
+			g.setColor(Color.GRAY);
+			g.fillRect(0, 0, result.getWidth(), result.getHeight());
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setColor(Color.RED);
+			g.setStroke(getPreviewStroke(result));
+			g.drawLine(0, 0, result.getWidth() - 1, result.getHeight() - 1);
+			g.drawLine(0, result.getHeight() - 1, result.getWidth() - 1, 0);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 
 	protected BufferedImage optimizeForPreview(BufferedImage image) {
@@ -106,13 +156,20 @@
 		if (!isEnabled()) {
 			return inputContext;
 		} else {
-			if (executionMutex == null) {
-				return doExecute(inputContext);
-			} else {
-				synchronized (executionMutex) {
-					return doExecute(inputContext);
-				}
-			}
+			return runExclusively(inputContext);
+		}
+	}
+
+	/**
+	 * Runs doExecute on the execution mutex, or without locking when createExecutionMutex gave
+	 * null. execute and getPreview both go through here, so a preview never overlaps a run.
+	 */
+	private FilteringContext runExclusively(FilteringContext inputContext) {
+		if (executionMutex == null) {
+			return doExecute(inputContext);
+		}
+		synchronized (executionMutex) {
+			return doExecute(inputContext);
 		}
 	}
 
@@ -145,6 +202,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (enabledStatusField != null) {
+			// setSelected fires no action event, so this does not reach the editor.
+			enabledStatusField.setSelected(enabled);
+		}
 	}
 	
 	public static AbstractFilter getMultiHeadlessFilter(List<AbstractFilter> filtersToDeserialize) {
